The search adapter's filter is not usable. Every query, including an empty one, ends in a thrown exception instead of a result. The adapter also keeps only one list, so even a working filter would overwrite the entries and lose them after the first search. Shortening or clearing the query could never bring them back. Callers also have no way to hand the adapter its entries, or to get a filtered entry back by position.

What is wanted:
- Searching always works against the full set of entries.
- A blank query shows everything again.
- Matching ignores letter case.
- Callers can load entries and read back the entry shown at a position.

Today the adapter holds a single `data` list of `UserRecentModel` entries. `getCount` reports its size, and the static `setData` swaps the reference in from `publishResults`. `performFiltering` creates a `FilterResults` and a fresh list but never fills or returns them. Both the null-or-empty branch and the general path end in `throw null`, so any call to the filter fails with a `NullPointerException` on the filter's worker thread. No search can ever reach `publishResults`.

Making `performFiltering` return something is not enough on its own. If the matches of one query become `data`, and the next query filters `data`, the entries that were filtered out are gone. Typing "Al" and then deleting back to "A" would search only what "Al" left. I need a second list that always holds everything, which I will call `allData`. Filtering reads from it, and only the visible result goes through `setData` into `data`. I considered stashing the originals inside `data` and marking hidden entries instead. That would break `getCount`, which is documented to count the visible list.

Filtering runs off the main thread, while loading new entries happens on the UI thread. To keep those apart, the loading method never mutates `allData` in place. It builds a new `ArrayList` and assigns the reference, and the field is `volatile`. `performFiltering` reads that reference once into a local and iterates only the local. A reload during a search therefore cannot cause a `ConcurrentModificationException`. At worst a stale pass publishes results from the previous snapshot, and the next keystroke corrects that.

For callers I add `setItems`, which copies the given list into `allData` and also into a separate copy for `data`. It then notifies the view. The two copies matter: `setData` keeps the reference it receives, so sharing one list would let the visible list alias the master list. I also add `getModel(position)`. The adapter is typed to `String`, so `getItem` cannot return a `UserRecentModel`, and row positions count `data`, not `ArrayAdapter`'s own items. The constructor must initialise `allData` next to `data` so the field is never null.

Matching needs a text form of each entry. The only method on `UserRecentModel` I can rely on without assuming its API is `toString` via `String.valueOf`. Whether that yields the user-visible name still has to be checked. Both sides are lowercased with `Locale.ROOT` so that device locales such as Turkish do not change case folding. The query is trimmed. A null query, an empty query and a whitespace-only query all count as "no filter" and return a copy of the full list, nulls included. With a real query, null entries are skipped so they never match on the literal text "null". `results.count` is set to the match count, and `results.values` is always an `ArrayList`. That keeps the unchecked cast in `publishResults` safe without touching it.

Take a worked example. Say `setItems` is given three entries whose text forms are "Alice", "Bob" and "alina".
- Today, filtering "Al" throws, and so does filtering "".
- With the new code, "Al" becomes "al" and yields [Alice, alina], so `getCount` returns 2.
- A following "A" searches `allData` again and yields [Alice, alina]. It is not limited to the previous result.
- "  " or null yields all three, and `getCount` returns 3.
- "z" yields an empty list, and `getCount` returns 0.

Nothing else changes. `setData` keeps its signature and its reference semantics, so its comment stays true. `getCount` still counts `data`. `publishResults` is unchanged, and the comment inside `performFiltering` is reworded to say blank queries also show everything. A test should cover several things:
- A narrowing query followed by a widening one restores the matches.
- A blank query restores the full count.
- Matching is case-insensitive.
- Mutating the list passed to `setItems` afterwards does not change `getCount`.
- `getModel` returns the filtered entry at each position.

@@ -10,6 +10,8 @@
     public static final int DEFAULT_ID;
     private com.app.aaochat.adapter.BaseAdapterItem adapter;
     private java.util.ArrayList<com.app.aaochat.model.UserRecentModel> data;
+    // Every entry the filter may search; replaced as a whole, never mutated in place.
+    private volatile java.util.ArrayList<com.app.aaochat.model.UserRecentModel> allData;
     
     static {
         DEFAULT_ID = 0;
@@ -18,6 +20,7 @@
     public SimpleSearchAdapter(android.content.Context context, com.app.aaochat.adapter.BaseAdapterItem adapter) {
         super(context, -1);
         this.data = new java.util.ArrayList<>();
+        this.allData = new java.util.ArrayList<>();
         throw null;
     }
     
@@ -36,19 +39,47 @@
         return this.data.size();
     }
     
+    /**
+     * Replaces the full list that filtering searches and shows all of it until the next filter
+     * pass. The entries are copied, so later changes to the given list do not leak in.
+     */
+    public void setItems(java.util.List<com.app.aaochat.model.UserRecentModel> items) {
+        java.util.ArrayList<com.app.aaochat.model.UserRecentModel> copy = new java.util.ArrayList<>(items);
+        this.allData = copy;
+        setData(this, new java.util.ArrayList<>(copy));
+        notifyDataSetChanged();
+    }
+    
+    /** Returns the entry currently shown at the given position of the filtered list. */
+    public com.app.aaochat.model.UserRecentModel getModel(int position) {
+        return this.data.get(position);
+    }
+    
     @Override
     @androidx.annotation.NonNull
     public android.widget.Filter getFilter() {
         return new android.widget.Filter() {
             @Override
             public android.widget.Filter.FilterResults performFiltering(CharSequence sequence) {
-                new android.widget.Filter.FilterResults();
-                // A null query and a zero-length query are handled the same way.
-                if (sequence == null || sequence.length() == 0) {
-                    throw null;
+                android.widget.Filter.FilterResults results = new android.widget.Filter.FilterResults();
+                // Always search the full list, so a shorter query widens the matches again.
+                java.util.ArrayList<com.app.aaochat.model.UserRecentModel> source = SimpleSearchAdapter.this.allData;
+                java.util.ArrayList<com.app.aaochat.model.UserRecentModel> matches;
+                // A null, zero-length or blank query is handled the same way: nothing is hidden.
+                if (sequence == null || sequence.toString().trim().isEmpty()) {
+                    matches = new java.util.ArrayList<>(source);
+                } else {
+                    String query = sequence.toString().trim().toLowerCase(java.util.Locale.ROOT);
+                    matches = new java.util.ArrayList<>();
+                    for (com.app.aaochat.model.UserRecentModel item : source) {
+                        if (item != null && String.valueOf(item).toLowerCase(java.util.Locale.ROOT).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
                 }
-                new java.util.ArrayList<com.app.aaochat.model.UserRecentModel>();
-                throw null;
+                results.values = matches;
+                results.count = matches.size();
+                return results;
             }
             
             @Override
